The violation list groups records under a day header, but the host screen cannot use that grouping. There is no way to ask where a given day starts, which days are loaded, which day a position belongs to, or how many records a day holds. So a "jump to date" picker or a floating date label cannot be built. The adapter already tracks each day's first record, but it keeps that privately and in a page-based numbering that does not match list positions. Expose this per-day information in a form that matches adapter positions.

Today refreshDate rebuilds monthFirstDayIndexMap on every call. It walks every held record, derives the year-month-day title into createDate, and flags the first record carrying each title. The map is filled as it goes, but nothing reads the positions stored in it; the loop only checks whether a title is already a key. It is a private HashMap, and no method returns it or anything computed from it. The one piece of information a host would need to navigate by day is computed and then thrown away.

The values in that map are also not adapter positions. Each one is (currentpage - 1) * pageSize + i + 1, where i already indexes the whole held list, not just the new page. On a first-page refresh the first record of a day at i 0 is stored as 1, while its adapter position is 0. When page 2 is appended with a page size of 20, a new day starting at held index 20 is stored as (2 - 1) * 20 + 20 + 1 = 41, while the RecyclerView knows it as position 20. The page offset is counted twice, once in i and once in the formula. So the map could not simply be exposed as it stands. It has to hold real positions first.

The host already has everything it needs on its side. Both list fragments build the adapter with getActivity() and call refreshDate with the loaded rows, the page index and PAGE_SIZE. They only ask it for getItemCount. Whatever I add must leave those calls compiling and behaving as today, so the refreshDate signature stays exactly as it is. The currentpage and pageSize parameters stay in place even though the positions will no longer depend on them.

I make the map hold i itself, which is the adapter position, because mlist is exactly what getItemCount and onBindViewHolder index. I also change its type to LinkedHashMap. Insertion order then matches the order in which days first appear in the list, and a list of day titles for a picker comes out in display order without sorting. Sorting the titles by date is the other option. But the list is in whatever order the server returns, and a picker that disagrees with the list order would confuse more than help. The field's comment describing the old 1-based, page-offset meaning becomes false, so I rewrite it. The HashMap import goes, replaced by LinkedHashMap, since nothing else in the adapter uses HashMap.

The public surface I want is small and tied to what this adapter already knows. getDayHeaderPosition takes a date and returns the adapter position of that day's first record, so the host can scroll straight to the header. getDayTitles returns the day titles in list order. getDayTitleAt returns the title of the record at a position, which is what a floating label following the first visible item needs. getDayRecordCount returns how many held records fall on a day, so a picker can show a count next to each date.

For the missing cases I return RecyclerView.NO_POSITION rather than a made-up -1. It is the framework's own marker, and callers that pass the result to scrollToPosition can compare against it directly. getDayTitleAt returns null for an out-of-range position, and getDayRecordCount returns 0 for an unknown day.

Callers will naturally hold dates in several forms. Some will have the raw yyyy-MM-dd HH:mm:ss string from createTime, some a bare yyyy-MM-dd from a date picker, and some a title taken from getDayTitles. So lookups go through one private helper. It trims the input, drops any time part by splitting on a space just as refreshDate does, and hands the rest to dealTitleTime. dealTitleTime already returns text containing 年 unchanged and pads one-digit months and days, so "2024-5-1", "2024-05-01 08:30:00" and "2024年05月01日" all resolve to the same key "2024年05月01日". Null or blank input returns null from the helper, and the public methods turn that into their "not found" result. A string without dashes falls through dealTitleTime's catch unchanged and simply finds nothing, which is the right answer.

I reuse dealTitleTime rather than writing a second formatter. The keys are produced by that method, so lookups have to go through the same one. Otherwise a future change to the title format would silently break every lookup.

For the count I scan mlist and compare createDate, instead of subtracting one header position from the next. The loop comment already says one day's records must be adjacent to share a header. If the server ever interleaves days, positional arithmetic would give wrong counts, while a scan still counts every record of that day. The list is a paged violation list, so a linear scan per call is cheap. Keeping a second map in step on every refresh would be more state for little gain.

getDayTitles returns a fresh ArrayList built from the key set, not the live map view. monthFirstDayIndexMap is replaced on every refresh, and a caller holding a view of the old map would see stale data, or could be tempted to mutate it. getDayTitleAt reads createDate straight from the record. Every record in mlist went through the loop in refreshDate, so createDate is always set by then.

Nothing visible changes. isFirstMonthData is computed as before, headers and item texts are bound as before, and the tap still opens the detail screen. I only extend the loop comment to say that day positions, like the flags, are recomputed over all held records. I also add a sentence to refreshDate's comment saying the page arguments no longer affect positions.

Take two examples. After a refresh of page 1 with records on 2024-05-01 at indices 0 to 2 and 2024-05-02 at indices 3 and 4, the map today holds 1 and 4. After the change it holds 0 and 3. getDayHeaderPosition("2024-05-02") returns 3, getDayTitles returns the two titles in that order, and getDayRecordCount("2024年05月01日") returns 3. After appending page 2, with page size 20 and a new day starting at held index 20, the stored value goes from 41 to 20. That matches where the header actually sits, so the host can scroll to it.

A test should pin these down. Positions must be 0-based and stay correct after an append, including the case where an appended page starts on a day already present, so the position stays at the earlier first record. All three date forms must resolve to the same position. Null, blank and unknown dates must give NO_POSITION or 0. getDayTitleAt must return null at -1 and at getItemCount(). A refresh with isdeleteData true must drop titles from the previous load.

@@ -27,7 +27,7 @@
 import com.weltevia.driver.code.utils.DoubleClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CarViolationListAdapter extends RecyclerView.Adapter<CarViolationListAdapter.DistenceViewHolder> {
@@ -35,10 +35,10 @@
     private Context context;
     private List<CarViolationUpListBean.DataBean.RowsBean> mlist = new ArrayList();
     /**
-     * Maps each day title to its 1-based overall position, e.g. i 0 on page 3 with page size 20
-     * maps to 41; rebuilt on every refresh.
-     */
-    private HashMap<String, Integer> monthFirstDayIndexMap = new HashMap<>();
+     * Maps each day title to the adapter position of its first record, keeping the order in which
+     * the days appear in the list; rebuilt on every refresh.
+     */
+    private LinkedHashMap<String, Integer> monthFirstDayIndexMap = new LinkedHashMap<>();
     /**
      * Full-width, wrap-height params built once in the constructor.
      */
@@ -54,18 +54,20 @@
 
     /**
      * isdeleteData true replaces the held records, false appends the page; null or empty input
-     * adds nothing but still redraws.
+     * adds nothing but still redraws. currentpage and pageSize are kept for callers; day
+     * positions come from the held list itself, so they match adapter positions on any page.
      */
     public void refreshDate(boolean isdeleteData, List<CarViolationUpListBean.DataBean.RowsBean> list, int currentpage, int pageSize) {
         if (CollectionUtils.isEmpty(list)) {
             list = new ArrayList<>();
         }
-        monthFirstDayIndexMap = new HashMap<>();
+        monthFirstDayIndexMap = new LinkedHashMap<>();
         if (isdeleteData) {
             mlist.clear();
         }
         mlist.addAll(list);
-        // Walks all held records, not only the new page, so flags are recomputed across pages;
+        // Walks all held records, not only the new page, so flags and day positions are
+        // recomputed across pages;
         // only the first record with a title is flagged, so one day's records must be adjacent to
         // share a header.
         for (int i = 0; i < mlist.size(); i++) {
@@ -76,13 +78,74 @@
             bean.createDate = dealTitleTime(timer);
             String key = bean.createDate;
             if (!monthFirstDayIndexMap.containsKey(key)) {
-                monthFirstDayIndexMap.put(key, (currentpage - 1) * pageSize + i + 1);
+                monthFirstDayIndexMap.put(key, i);
                 bean.isFirstMonthData = true;
             } else {
                 bean.isFirstMonthData = false;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the first record of the given day, for scrolling the list to that day's
+     * header. Accepts yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or the yyyy年MM月dd日 title; returns
+     * RecyclerView.NO_POSITION when the day is not held or date is empty.
+     */
+    public int getDayHeaderPosition(String date) {
+        String key = toDayTitle(date);
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer position = monthFirstDayIndexMap.get(key);
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Day titles of the held records in list order, one per header; a fresh copy on each call.
+     */
+    public List<String> getDayTitles() {
+        return new ArrayList<>(monthFirstDayIndexMap.keySet());
+    }
+
+    /**
+     * Day title of the record at the given adapter position, e.g. for a floating header that
+     * follows the first visible item; null when position is out of range.
+     */
+    public String getDayTitleAt(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position).createDate;
+    }
+
+    /**
+     * Number of held records on the given day, accepting the same forms as getDayHeaderPosition;
+     * 0 when the day is not held or date is empty.
+     */
+    public int getDayRecordCount(String date) {
+        String key = toDayTitle(date);
+        if (key == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CarViolationUpListBean.DataBean.RowsBean bean : mlist) {
+            if (key.equals(bean.createDate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a caller's date into the title form used as key, dropping any time part; null for
+     * null or blank input.
+     */
+    private String toDayTitle(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        return dealTitleTime(date.trim().split(" ")[0]);
     }
 
     /**
